Every read of `prefs` in the sign-in tests builds a new `SharedHelper` over the application context. This also happens inside the condition that waits for `pref_banner_data`, so one wait can construct many helpers just to read one string. Waiting should cost a read, not a construction each time, because these tests spend much of their time waiting. The tests must still see whatever a later sign-in stores, and that should be checked directly. The good-login case should also prove that the token it finds comes from its own sign-in.

`prefs` is declared as a property with a getter, so the expression `SharedHelper(ApplicationProvider.getApplicationContext())` runs on every access. For a single assert that is harmless. In `userTypePickerIsFilledFromBackend`, however, the access sits inside the lambda passed to `waitUntil`, which presumably evaluates it again and again until it returns true. That makes this small getter the hottest code the test class itself owns.

Take an example where the condition is evaluated 20 times before `pref_banner_data` is filled. Under the present getter, those evaluations construct 20 `SharedHelper` objects and look up the application context 20 times, and all 20 of the helpers only report an empty string. With one helper kept for the test, the same 20 evaluations do 20 `getString` calls on one object. The wait still ends on the same condition, so only the repeated construction goes away. How much time that saves depends on what the `SharedHelper` constructor does, which I have not measured.

I want to fix this at the property and not in the one test that polls `prefs`. Pulling a local `val` out in front of that `waitUntil` would work, but the next wait written against `prefs` would bring the cost back unnoticed. With the property itself holding the helper, every reader benefits and no call site changes, because `prefs.getString(...)` reads exactly as before.

I choose `by lazy` over a plain initializer. A plain `val` would construct the helper while JUnit is creating the test instance, next to `startBackend()`, even for tests that never read a stored value. With `lazy`, the helper is built at the first read, which is when the first one is built today. JUnit makes a new instance per test method, so the kept helper cannot carry over from one test to another, and there is nothing to reset in `stop()`.

The real risk of keeping the helper is staleness. A helper built on each read always starts fresh, whereas a kept one may have been built before a sign-in stored anything. `SharedHelper` most likely reads through to the shared preferences on every `getString`, in which case a kept instance sees later writes. If it ever copied values at construction, though, the asserts would quietly compare old data. I do not want the tests to rest on that assumption without checking it.

So I add a case for it, `keptPrefsFollowEverySignInOfTheTest`. It reads `dist_name` first, which forces the kept helper into existence while nothing is stored, and then signs in as `hospital2` and after that as `sales1`. After each sign-in it expects a non-empty `barriar_token`, and it compares `barriar_token` and `dist_name` from the kept helper with the values from a newly built one. A helper that froze its contents at the first read would still return an empty token after the `hospital2` sign-in and fail there. I leave `pref_banner_data` out of the comparison because it may be written in the background, and a write landing between the two reads would make the case flaky.

`goodLoginStoresTokenAndOpensHome` gets sharper for the same reason. Today it only checks that `barriar_token` is non-empty after signing in, which would also pass if a token were already there. Asserting that it is empty beforehand ties the token to this sign-in. It also makes the kept helper exist before the write, so this test covers the read-then-store order as well. The existing asserts on the next activity and on the token stay as they are.

Two comments need attention. The one on `prefs` explains that each read builds a new helper, which stops being true, so it has to describe the single helper and why it is built late. The file header says that stored values are read through `SharedHelper`, and it should now say that a test uses one helper for this. A short remark at the polling line records why the property must not go back to being a getter. No import is needed, since `lazy` comes from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * field initializer and that stop() ends after the test. Some tests call signIn and compare the
  * class name it returns with the activity expected next. Others build the screen through screen()
  * or filledScreen(), act on its views, then read stored preferences, alert text, dialogs or the
- * next started activity. Values stored by one sign-in are read through SharedHelper by later
- * asserts in the same test.
+ * next started activity. Values stored by one sign-in are read by later asserts in the same test,
+ * through one SharedHelper that the test instance keeps, so that waits on a stored value do not
+ * build a helper each time they look.
  */
 package com.dorbeno.meritrack.ui.signin
 
@@ -45,9 +46,11 @@
      */
     private val backend = startBackend()
     /**
-     * A getter, so each read builds a new SharedHelper over the application context.
+     * One SharedHelper over the application context for the whole test, since waits read it
+     * repeatedly. Lazy, so it is built at the first read and not while JUnit creates the instance.
+     * keptPrefsFollowEverySignInOfTheTest checks that it sees values stored after that.
      */
-    private val prefs get() = SharedHelper(ApplicationProvider.getApplicationContext())
+    private val prefs by lazy { SharedHelper(ApplicationProvider.getApplicationContext()) }
 
     @After
     fun stop() = backend.stop()
@@ -76,8 +79,28 @@
 
     @Test
     fun goodLoginStoresTokenAndOpensHome() {
+        // Empty before, so the token found afterwards comes from this sign-in.
+        assertTrue(prefs.getString("barriar_token").isEmpty())
         assertEquals(MainActivity::class.java.name, signIn("sales1", "sales@123"))
         assertTrue(prefs.getString("barriar_token").isNotEmpty())
+    }
+
+    /**
+     * The kept helper is older than every value stored here, so it is compared after each sign-in
+     * with a helper built at that moment.
+     */
+    @Test
+    fun keptPrefsFollowEverySignInOfTheTest() {
+        // This read builds the kept helper while nothing is stored yet.
+        assertTrue(prefs.getString("dist_name").isEmpty())
+        for ((user, password) in listOf("hospital2" to "hosp@123", "sales1" to "sales@123")) {
+            assertEquals(MainActivity::class.java.name, signIn(user, password))
+            assertTrue("token after $user", prefs.getString("barriar_token").isNotEmpty())
+            val fresh = SharedHelper(ApplicationProvider.getApplicationContext())
+            for (key in listOf("barriar_token", "dist_name")) {
+                assertEquals("$key after $user", fresh.getString(key), prefs.getString(key))
+            }
+        }
     }
 
     @Test
@@ -95,6 +118,8 @@
     @Test
     fun userTypePickerIsFilledFromBackend() {
         val activity = screen()
+        // Read on every pass of the wait, which is why prefs keeps its helper instead of building
+        // one per read.
         waitUntil { prefs.getString("pref_banner_data").isNotEmpty() }
         activity.binding.actvType.performClick()
         // The picker opens in a dialog; its ListView is found by searching from the dialog's decor
